Pasting is awkward once several people work at once. A second paste on a plot is refused with BUSY while the first is still running, so players must watch and retry. Meanwhile the per-tick paste budget is handed out separately to every plot that is pasting. Ten plots pasting at once cost the server ten full budgets in a single tick. Paste requests for a plot should wait their turn in order, up to a small limit, rather than being refused outright. The per-tick budget should cap the total across all plots and be shared fairly between them.

Right now `paste` refuses with `ReasonCode.BUSY` whenever `pastes.containsKey(plot.id())`. The map holds exactly one `Paste` per plot id, so a second request on the same plot fails until the first is done, even when a different player sends it. That makes sense as a way to stop two pastes writing into the same cells at once. It is a poor experience, though. A builder who wants three templates laid down one after another has to keep retrying, and each refusal goes out as an `ActFail` and a `template.refused` journal entry.

The second weakness is in `tick`. It walks a copy of `pastes.entrySet()` and calls `paste.step(PASTE_PER_TICK)` for every entry. The constant's javadoc says "Budget per server tick when pasting", but the code treats it as a budget per plot per tick. With one plot pasting the cost is 32_768 units per tick. With ten plots it is 327_680, with nothing holding the total back. Plots are the unit of concurrency, so the total cost grows with how many people are busy at once, which is exactly when the server can least afford a spike.

Both problems come from the same data shape: one `Paste` per plot, each stepped with the full constant. I want to reshape this into a scheduler. Each plot gets an ordered queue of pending pastes, and one global budget per tick is split across the plots that have work. `PASTE_PER_TICK` is package-private and probably read nowhere else, so I keep its name and value and make its meaning match its javadoc.

The queue holds a small `Job` record rather than a bare `Paste`. The reason is the `template.paste_start` journal event. Today it fires at registration with the template id, turns and mirror taken from the request. Once a paste can wait behind others, "start" should mean the moment it reaches the head of its plot's queue. By then the request object is gone, so the job has to carry those three numbers. When a request arrives to an empty queue, the job starts at once and `paste_start` is emitted right away with the same fields as today. When it has to wait, a new `template.paste_queued` event records the template id, the plot and how many jobs are ahead. The real `paste_start` follows later from `tick`, when the job moves to the front.

`BUSY` keeps a role. A queue limit of four per plot, counting the running job, stops one player from piling up an unbounded backlog of big regions. Each queued `Paste` probably holds the whole `Litematic.Region` in memory, since `templates.read` runs at request time, so the limit bounds memory too. At the limit the refusal path is the same as today: `BUSY` is returned from `paste`, `act` sends `ActFail` and journals it. The check stays where it is, before the template is read, so a full queue costs no disk work.

All the validation in `paste` runs before anything is queued. That covers the visiting check, the missing template, selection and design-spot checks, and the in-cell check on `paste.origin()` and `paste.maxCorner()`. A queued job is therefore known to fit the cell at request time, exactly as a running one is today. `pasteLog.add` still runs at registration, so `boxPasted` can include the footprint of a job that is still waiting. I accept that. The log records what was asked to be pasted into the plot, and moving it would change what `boxPasted` reports in cases beyond queueing.

For the budget I considered splitting `PASTE_PER_TICK` evenly by the number of pasting plots and stopping there. With many plots that gives each a tiny slice. Each `step` call probably has fixed overhead, so a sliver of a few hundred units would mostly be wasted. So there is a floor: `PASTE_MIN_SHARE` of 4_096. The share is `max(PASTE_PER_TICK / n, PASTE_MIN_SHARE)`, and only `PASTE_PER_TICK / share` plots are served in a tick. The total stays within the budget, and the plots left out wait. A rotating `pasteCursor` moves the start of each tick's round forward by the number served, so the left-out plots come first next time rather than starving.

Some numbers. With one plot pasting, n is 1, share is 32_768 and turns is 1, so that plot gets the full 32_768 per tick as it does today. With two plots, each gets 16_384 instead of 32_768, and the tick total stays at 32_768 where today it is 65_536. With ten plots, `32_768 / 10` is 3_276, which the floor lifts to 4_096, and turns is `32_768 / 4_096`, which is 8. Plots at positions 0 to 7 step this tick, the cursor moves to 8, and next tick begins with positions 8 and 9. Today the same ten plots would each get 32_768 every tick.

The map becomes a `LinkedHashMap` so the key order, and with it the rotation, is stable from tick to tick. With a `HashMap` the cursor index would map onto an order that can shift whenever the map resizes. When plots enter or leave, the index moves a little relative to the list, so the fairness is approximate rather than exact. That is fine because every plot still gets served within a few ticks. The cursor is kept modulo the current count and read back with `Math.floorMod`, so a shrinking list cannot push it out of range.

Retiring a job is shared between success and failure in a small `advance` helper. It removes the head, and if another job waits it emits `paste_start` for it. Otherwise it removes the plot's entry entirely. That last step matters for `pasting(plotId)`, which still reads `pastes.containsKey`. Its meaning widens a little, to "something is running or waiting on this plot", which is the honest answer for whatever probably uses it to hold off other work on the plot. A failure in one job journals `template.paste_error` with the same fields as today and moves on to the next job, rather than dropping the whole queue. Queued pastes are independent templates, and one failed region says nothing about them.

The journal order on completion is `paste_done` for the finished job, then `paste_start` for the next. Event names and fields for done and error are unchanged, so anything reading the journal keeps working. Only `paste_queued` is new.

Comments have to follow. The header says paste "only registers a Paste in the per-plot map" and that tick "removes each paste". The field's javadoc says "at most one paste runs per plot at a time", which stays true but needs the queueing added. The comment above the BUSY check says it refuses whenever a paste is in flight, which will no longer be true. I also need imports for `ArrayDeque` and `LinkedHashMap`.

A test should pin down a few things. A second paste on a busy plot is accepted, waits, and starts only after the first reports done. The fifth request on a plot with four jobs is refused with BUSY. With a stubbed `Paste` that records its step budget, one plot sees 32_768, two plots see 16_384 each, and ten plots see 4_096 with exactly eight stepped per tick, rotating across ticks. A job whose `step` throws is followed by the next job, and `pasting` turns false only once the queue is empty.

@@ -3,8 +3,10 @@
  * renames, deletes and pastes, and advances pastes a budgeted step per tick. A corner click or a
  * paste-log selection updates the marks map and then sync pushes every visitor of that plot the
  * full set of marks. act is the single gate for browser operations: it checks the bench,
- * dispatches, and reports any refusal to the player and the journal. paste only registers a Paste
- * in the per-plot map; tick does the block work and removes each paste when it finishes or throws.
+ * dispatches, and reports any refusal to the player and the journal. paste only queues a Paste
+ * behind any already waiting on that plot; tick shares one block budget across the pasting plots,
+ * works the head of each plot's queue and moves on to the next paste when the head finishes or
+ * throws.
  */
 package com.prototype.server;
 
@@ -26,8 +28,10 @@
 import com.prototype.world.WorkshopLevels;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,8 +52,23 @@
  */
 public final class TemplateService {
 
-	/** Budget per server tick when pasting. */
+	/**
+	 * Budget per server tick when pasting, shared by every plot with a paste in flight so the total
+	 * block work per tick stays bounded however many plots paste at once.
+	 */
 	static final int PASTE_PER_TICK = 32_768;
+
+	/**
+	 * Smallest slice one plot is given in a tick; when more plots are pasting than the budget can
+	 * feed at this size, the rest wait for a later tick in turn.
+	 */
+	static final int PASTE_MIN_SHARE = 4_096;
+
+	/** Pastes one plot may hold, the running one included, before further requests are refused. */
+	static final int PASTE_QUEUE_LIMIT = 4;
+
+	/** A registered paste with the request details the journal reports when it starts. */
+	record Job(int templateId, int turns, int mirror, Paste paste) {}
 
 	/** A player's region marks on one plot; either corner may still be unset. */
 	record Mark(int plotId, @Nullable BlockPos a, @Nullable BlockPos b) {
@@ -69,9 +88,13 @@
 	 */
 	private final Map<UUID, Mark> marks = new HashMap<>();
 	/**
-	 * Keyed by plot id, so at most one paste runs per plot at a time.
-	 */
-	private final Map<Integer, Paste> pastes = new HashMap<>();
+	 * Keyed by plot id, so at most one paste runs per plot at a time; further requests for the same
+	 * plot wait behind it in order. A plot's entry is removed as soon as its queue empties, and the
+	 * insertion order keeps the tick's rotation over plots stable.
+	 */
+	private final Map<Integer, ArrayDeque<Job>> pastes = new LinkedHashMap<>();
+	/** Where the next tick's round over the pasting plots begins, so no plot is always last. */
+	private int pasteCursor;
 	private final PasteLog pasteLog;
 
 	TemplateService(PrototypeServer s, Templates templates) {
@@ -276,9 +299,10 @@
 		if (plot == null) return ReasonCode.NOT_VISITING;
 		Optional<Templates.Info> info = templates.get(a.id());
 		if (info.isEmpty()) return ReasonCode.NO_SUCH_TEMPLATE;
-		// Refused while this plot already has a paste in flight, even when the request comes from
-		// another player.
-		if (pastes.containsKey(plot.id())) return ReasonCode.BUSY;
+		// Refused once this plot's queue is full, even when the request comes from another player;
+		// below the limit the paste waits behind the ones already registered.
+		ArrayDeque<Job> queue = pastes.get(plot.id());
+		if (queue != null && queue.size() >= PASTE_QUEUE_LIMIT) return ReasonCode.BUSY;
 		ServerLevel level = p.level();
 		Mark m = marks.get(p.getUUID());
 		BlockPos origin;
@@ -305,11 +329,16 @@
 		// it is registered.
 		if (!inCell(plot, level, paste.origin()) || !inCell(plot, level, paste.maxCorner()))
 			return ReasonCode.OUT_OF_PLOT;
-		// No blocks are placed here; tick advances the registered paste.
-		pastes.put(plot.id(), paste);
+		// No blocks are placed here; tick advances the job at the head of the plot's queue.
+		Job job = new Job(a.id(), a.turns(), a.mirror(), paste);
+		int ahead = queue == null ? 0 : queue.size();
+		pastes.computeIfAbsent(plot.id(), k -> new ArrayDeque<>()).addLast(job);
 		pasteLog.add(plot.id(), paste.origin(), paste.maxCorner());
-		s.journal().emit("template.paste_start", l -> l.num("id", a.id())
-				.num("plot", plot.id()).num("turns", a.turns()).num("mirror", a.mirror()));
+		// A job with nothing ahead starts now; a waiting one is reported as started by tick when
+		// it reaches the head.
+		if (ahead == 0) started(plot.id(), job);
+		else s.journal().emit("template.paste_queued", l -> l.num("id", a.id())
+				.num("plot", plot.id()).num("ahead", ahead));
 		return null;
 	}
 
@@ -344,28 +373,56 @@
 		return Transform.mirror(m);
 	}
 
+	/** True while the plot has a paste running or waiting. */
 	public boolean pasting(int plotId) {
 		return pastes.containsKey(plotId);
 	}
 
-	/** Advance every in-flight paste; called on the server tick. */
+	private void started(int plotId, Job job) {
+		s.journal().emit("template.paste_start", l -> l.num("id", job.templateId())
+				.num("plot", plotId).num("turns", job.turns()).num("mirror", job.mirror()));
+	}
+
+	/** Retire the head job of a plot's queue and start the next one, or drop the plot if none. */
+	private void advance(int plotId, ArrayDeque<Job> queue) {
+		queue.removeFirst();
+		Job next = queue.peekFirst();
+		if (next == null) pastes.remove(plotId);
+		else started(plotId, next);
+	}
+
+	/**
+	 * Advance the in-flight pastes; called on the server tick. PASTE_PER_TICK is split evenly over
+	 * the pasting plots, each getting at least PASTE_MIN_SHARE, and the round starts further along
+	 * every tick so plots left out by the floor come first next time.
+	 */
 	void tick() {
 		if (pastes.isEmpty()) return;
-		// The entries are copied so removals inside the loop do not disturb iteration over the
-		// live map.
-		for (Map.Entry<Integer, Paste> e : new ArrayList<>(pastes.entrySet())) {
-			Paste paste = e.getValue();
+		// The plot ids are copied so removals inside the loop do not disturb iteration over the live
+		// map.
+		List<Integer> plots = new ArrayList<>(pastes.keySet());
+		int n = plots.size();
+		int share = Math.max(PASTE_PER_TICK / n, PASTE_MIN_SHARE);
+		// With the floor applied, only as many plots as the budget covers are stepped this tick.
+		int turns = Math.min(n, PASTE_PER_TICK / share);
+		int start = Math.floorMod(pasteCursor, n);
+		pasteCursor = (start + turns) % n;
+		for (int i = 0; i < turns; i++) {
+			int plotId = plots.get((start + i) % n);
+			ArrayDeque<Job> queue = pastes.get(plotId);
+			Paste paste = queue.getFirst().paste();
 			try {
-				paste.step(PASTE_PER_TICK);
+				paste.step(share);
 			} catch (RuntimeException ex) {
+				// Only the failing job is dropped; pastes queued behind it still run.
 				s.journal().emit("template.paste_error", l -> l
-						.num("plot", e.getKey()).str("error", ex.toString()));
-				pastes.remove(e.getKey());
+						.num("plot", plotId).str("error", ex.toString()));
+				advance(plotId, queue);
 				continue;
 			}
 			if (paste.done()) {
-				pastes.remove(e.getKey());
-				s.journal().emit("template.paste_done", l -> l.num("plot", e.getKey()));
+				s.journal().emit("template.paste_done", l -> l.num("plot", plotId));
+				advance(plotId, queue);
 			}
 		}
 	}
